When ending a watch session fails because neither OAuth nor cookie authentication works, the returned failure tells only about the last scheme tried. The reason OAuth was given up is lost, although OAuth is tried first and its error is often the one worth investigating. The same happens when the server answers 401 to a request that fell back to cookies, and when reauthentication after a 401 fails for both schemes. In all three cases the failure should also carry the OAuth error. Which exception is returned, and its message, must stay as today.

The function tries OAuth first and cookies second, and it keeps the failure of either attempt in a single variable, authError. The comment above the cookie fallback says so directly: the fallback is reached only after OAuth failed, and it can overwrite authError with its own failure. When both attempts fail, the block under if (!didAuthorize) throws whatever authError holds, which is the cookie error because it is recorded last. By then nothing refers to the OAuth error any more.

That loss matters because of the order of the schemes. Cookies are only a fallback, so a client that normally runs on OAuth and has no cookie at all ends up with a complaint about cookies. Whoever reads that failure looks at the wrong scheme, and the result gives no hint that something else went wrong earlier in the same call.

The same gap exists twice more around the 401 answer. Inside recoverCatching the OAuth reauthentication failure arrives as the lambda's implicit argument, but the lambda ignores it and simply calls getOrThrow on the cookie attempt, so a cookie failure replaces it. Further down, AuthenticationFailed is built from the response alone. If the request went out on cookies because OAuth had failed, the OAuth reason is sitting in authError at that moment and nobody uses it.

I want the extra information to be purely additive. Throwing a new exception type that wraps both errors would be the obvious alternative, but any code that matches on the kind of failure would stop recognising it. Switching to the OAuth error as the one thrown has the same drawback. Suppressed exceptions fit well here: the thrown object stays the same object, with its type, message and cause, and the earlier error travels with it and shows up in a printed stack trace.

To get there I need the OAuth error to survive the cookie block. The smallest way is to copy authError into a read-only oauthError right between the two blocks, where its value can only come from the OAuth attempt. I prefer this to giving each scheme its own mutable variable, since that would touch every assignment in both blocks without changing what they do. I give the copy an explicit Throwable? type so that null plainly means OAuth did not fail.

The attaching itself happens in three places, so I put it into a small private extension on Throwable, withOAuthFailure, which returns its receiver and can therefore sit directly in a throw expression. It does nothing for a null argument. That covers the ordinary 401, where OAuth authorized the request and there is no earlier failure to mention.

Two edge cases need care in that helper. A throwable cannot suppress itself; Java's own addSuppressed throws an IllegalArgumentException if asked to, while Kotlin's addSuppressed extension silently skips that case, and I want the helper to state the rule itself. The security client may well return one and the same exception instance for both schemes, so I compare by identity before attaching. It may also reuse an instance across calls, in which case the list would grow with each failed call, so I also skip an error that is already attached. Identity is the right comparison in both checks, because two separate errors that happen to be equal are still two events.

As an example, suppose the OAuth attempt ends with an IllegalStateException saying "refresh rejected" and the cookie attempt with one saying "no cookie". Today the result fails with "no cookie" and, assuming the client attached nothing itself, its suppressedExceptions list is empty. With the new lines the result still fails with that very "no cookie" instance, but the list holds one element, the "refresh rejected" exception.

For the second case, take the same OAuth error, a cookie attempt that succeeds, a 401 from the server and allowsReauth set to false. Today the caller gets AuthenticationFailed with only the response in it. Afterwards it is still AuthenticationFailed for that response, now with "refresh rejected" as its suppressed exception. If OAuth had authorized the request instead, oauthError would be null and the exception would leave exactly as it does now.

In the reauthentication branch I attach the error from the OAuth reauthentication that has just failed, not the one from before the request was sent. It is the more recent statement about the same scheme and the direct reason why the cookie attempt runs at all. Replacing getOrThrow with getOrElse and a throw keeps the success value and the thrown instance the same. When cookie reauthentication succeeds, the lambda completes normally and the retry goes ahead as before. I leave UnexpectedResponse alone, because a status outside the handled ones is not an authentication failure and an OAuth error there would suggest a link that probably does not exist.

Some comments have to follow. The header describes didAuthorize and authError as the only things carried between attempts, which is no longer the whole story. The comment before the final throw calls a leftover OAuth error ignored once cookies succeed, and that becomes false as soon as a 401 can pick it up. The KDoc should state the new guarantee too, since a caller holding the Result has no other way to learn that the suppressed list is worth reading.

A test should pin down all three paths with a fake security client: both authorizations fail, a 401 follows a cookie fallback with reauthentication disallowed, and both reauthentications fail. Each should assert the identity of the returned exception as well as the single suppressed entry. Two more are worth having: one where the client returns the same instance for both schemes, which must come back without an IllegalArgumentException and with nothing attached, and one where OAuth authorizes the request and a plain 401 yields an empty suppressed list.

@@ -3,7 +3,9 @@
  * ID placed in the URL. Before sending, it tries OAuth authorization and then, only if that did
  * not succeed, cookie authorization. Each attempt works on a cloned builder, so a failed attempt
  * leaves the real request untouched. The didAuthorize and authError flags carry the outcome from
- * one attempt to the next. A 401 response can trigger one reauthentication and a single retry, and
+ * one attempt to the next, and oauthError keeps the OAuth failure once the cookie attempt starts.
+ * When authentication fails under both schemes, the OAuth error goes along as a suppressed
+ * exception. A 401 response can trigger one reauthentication and a single retry, and
  * other statuses are mapped to response variants or exceptions.
  */
 package com.zalsanex.api
@@ -23,6 +25,10 @@
 /**
  * Because the body runs inside runCatching, every exception thrown here, including rethrown auth
  * errors, is returned as a failed Result rather than propagating.
+ *
+ * When both schemes fail, the failure is the cookie error, or AuthenticationFailed if the server
+ * answered 401 to a request sent on cookies without a reauthentication. The OAuth error that came
+ * before it is then listed in its suppressedExceptions.
  */
 internal suspend fun VideoStoreApi.endWatchSessionBody(sessionId: UUID, allowsReauth: Boolean): Result<VideoStoreApi.EndWatchSessionResponseStatus> = runCatching {
     val httpBuilder = HttpRequestBuilder().apply {
@@ -73,8 +79,12 @@
         }
     }
 
-    // This cookie fallback is reached only after the OAuth attempt failed, and it can overwrite
-    // authError with its own failure.
+    // At this point authError can only come from the OAuth block. It is kept under its own name,
+    // because the cookie fallback can overwrite authError with its own failure. It is null when
+    // the OAuth block marked the request authorized.
+    val oauthError: Throwable? = authError
+
+    // This cookie fallback is reached only after the OAuth attempt failed.
     run authorize@{
         if (!didAuthorize) {
             // Restrict cloned requests from mutating the original request.
@@ -108,11 +118,12 @@
         }
     }
 
-    // If OAuth failed but cookie succeeded, the stale OAuth error stays in authError and is
-    // ignored. If both failed, the cookie error, recorded last, is the one thrown.
+    // If OAuth failed but cookie succeeded, the request is sent, and the OAuth error matters only
+    // if the server then answers 401. If both failed, the cookie error, recorded last, is the one
+    // thrown, with the OAuth error attached to it.
     if (!didAuthorize) {
         authError?.let {
-            throw it
+            throw it.withOAuthFailure(oauthError)
         }
     }
 
@@ -126,10 +137,14 @@
             if (allowsReauth) {
                 configuration.securityClient?.let { securityClient ->
                     securityClient.reauthenticate(requestData(response), SecurityScheme.OAUTH, listOf("user", "client:firstparty"))
-                        .recoverCatching {
+                        .recoverCatching { oauthReauthError ->
                             // Cookie reauthentication is tried only when OAuth reauthentication
-                            // fails; if both fail, the cookie error is thrown.
-                            securityClient.reauthenticate(requestData(response), SecurityScheme.COOKIE, null).getOrThrow()
+                            // fails; if both fail, the cookie error is thrown, with the OAuth
+                            // reauthentication error attached to it.
+                            securityClient.reauthenticate(requestData(response), SecurityScheme.COOKIE, null)
+                                .getOrElse { cookieReauthError ->
+                                    throw cookieReauthError.withOAuthFailure(oauthReauthError)
+                                }
                         }
                         .onSuccess {
                             // Retries by calling endWatchSession with false as its second argument
@@ -142,7 +157,9 @@
                 }
             }
 
-            throw APIException.AuthenticationFailed(response)
+            // If the request went out on cookies because OAuth had failed, the 401 alone does not
+            // tell why OAuth was given up, so that error is attached as well.
+            throw APIException.AuthenticationFailed(response).withOAuthFailure(oauthError)
         }
         HttpStatusCode.fromValue(204) -> VideoStoreApi.EndWatchSessionResponseStatus._204
 
@@ -155,3 +172,17 @@
         else -> throw APIException.UnexpectedResponse(response)
     }
 }
+
+/**
+ * Returns this authentication failure with the OAuth error that preceded it attached as a
+ * suppressed exception. The receiver itself is returned, so its type, message and cause stay as
+ * they are. A null [oauthError] means that OAuth did not fail, and nothing is attached then.
+ */
+private fun Throwable.withOAuthFailure(oauthError: Throwable?): Throwable {
+    // A throwable cannot suppress itself, and the security client may return one instance for both
+    // schemes or reuse it across calls.
+    if (oauthError != null && oauthError !== this && suppressedExceptions.none { it === oauthError }) {
+        addSuppressed(oauthError)
+    }
+    return this
+}
